The SMS code dialog reports results badly. A code completed while an earlier one is still being checked starts a second, overlapping check, and the earlier reply can mark the new entry as wrong. A request that fails outright is also reported as a wrong code, and the red error text stays while the user corrects the entry.

Run one check at a time and judge only the code currently entered. Clear the error on editing, word failed requests differently, and let a tap on the error line retry them. Repeated resend taps should send one SMS request, and a failed resend should tell the user.

The verification logic sits inside onInputFinished. Every time the split input reports a complete entry, the handler builds a map and subscribes to either checkMobileNumber or loginAndBind, depending on whether mtype contains "去登录". Nothing records that a check is already running, and the reply handlers never compare the code they sent with the code now in the boxes. The overlapping checks and the misplaced errors both come from that missing state.

Take a dialog whose mtype is "去登录", and suppose the user completes 123456, notices a typo and completes 123457 before the first reply arrives. Under the present lines both codes are sent at once. If the reply for 123456 carries the code "400", errOr turns red with "验证码输入错误" and a toast asks for a new entry, although the boxes already hold 123457 and that code has not been judged. If the reply for 123457 is then "200", the dialog closes straight after telling the user that the code was wrong.

The same gap matters when one correct code is completed twice, for example by deleting the last digit and typing it again. Two requests go out, and if both replies are "200", the token is saved twice and onAffirm runs twice. If the server accepts a code only once, which is probable but has to be checked there, the second reply would be a rejection of a login that has already succeeded.

The failure wording is a separate fault in the same handlers. On both paths, failResult shows "验证码输入错误，请重新输入", the same toast as for a normal reply with a code other than "200". A request that fails outright says nothing about the digits, so this text sends the user off to look for a typo that may not exist. The boxes are already full at that point, so the only way to try again is to delete a digit and type it once more.

I want the dialog to hold two facts: the complete code now in the boxes, and the code being checked. enteredCode becomes null when the input reports a text that differs from it, and verifyingCode is null when no check runs. With these two values, the reply handlers can decide whether a verdict still applies, and the end of a check can decide whether a different entry is waiting. I prefer this to a plain busy flag, because a flag would drop the corrected code and leave a full row of boxes that nobody ever checks.

Cancelling the running request when a new code arrives is the other obvious option. I reject it because cancelling on the client does not undo work on the server. The first code may already have been accepted there, and throwing that reply away would lose the token. A "200" reply is therefore honoured whatever the boxes hold, while a rejection or a failure is shown only if enteredCode still equals the code that was sent.

With the new lines, the same example goes differently. 123456 is sent, and completing 123457 only updates enteredCode, because verifyCode returns while verifyingCode is set. The "400" reply for 123456 shows nothing, since enteredCode is 123457. When the first stream ends, finishVerification sees a different complete entry and sends 123457, whose "200" reply saves the token, dismisses the dialog and calls onAffirm once. If the user retypes the code already under check, no second request is sent, because the two values are equal.

The state has to be released however the request ends. I place doFinally after observeOn, so that it runs on the main thread once the subscriber has had its result or error, and it also runs if the subscription is cancelled. Relying on successResult and failResult alone would assume that BaseSmartSubscriber always calls one of them. If apiInterface is null, verifyCode returns before setting verifyingCode, so a later entry is not blocked.

A waiting entry must not be sent after the user has left. finishVerification therefore checks isShowing before it starts the next check, which also covers a dismissal that does not come through onClick. On success, enteredCode is cleared before dismiss, so nothing can follow an accepted code. A request that is already running when the dialog closes keeps its present effect: a "200" reply still saves the token and calls onAffirm.

The two request branches differ only in their fields, their endpoint and the keyboard call on the bind path, so I move them into one function with one subscriber. Keeping two copies would mean writing the new comparisons twice. The map contents stay the same: msgType is 0 for "去登录", and msgType 1 goes with loginType and unionid otherwise. A few debug log lines inside the branches disappear, since mtype is already logged just before the branch.

The move has one trap. Inside init, context is the nullable constructor parameter, but inside a method it would be the dialog's own context, which may be a wrapper around the one passed in. SoftKeyHideShow.HideShowSoftKey and ToastUtil.makeText receive the constructor value today, and the keyboard helper may depend on the kind of context it gets. I keep that value in hostContext, so the moved calls receive the same object.

errOr needs a way back to its initial look. I store its text and its color state list when the view is found, and I restore both whenever the entry changes or a new check is about to start. Setting an empty string alone would leave the red color behind and would lose any text the layout defines. After a failed request the line reads "验证请求失败，点击这里重试", and a tap sends the entered code again. After a real rejection retryAllowed stays false, so a tap does nothing, because repeating a rejected code is pointless.

The resend control has the same weakness on a smaller scale. It is blocked only while its text contains "秒", and the countdown restarts only after a "200" reply, so two quick taps send two SMS requests. A resending flag, set on subscription and cleared in doFinally, closes most of that window, although the first countdown value still arrives asynchronously just after the reply. A reply other than "200" and an outright failure are both silent today, so each of them now gets a toast, and the control stays usable.

Tests should hold back the first reply, complete a second code, and check that only one request is running and that a late rejection leaves errOr untouched. They should also check that a "200" for the older code still calls onAffirm exactly once, that a failed request can be retried by a tap while a rejected code cannot, and that editing restores the text and color of errOr. PersonAccountActivity and MainNavigationActivity each hold a LoginPassDialog reference. The constructor, onAffirm and onCancle keep their signatures, so neither class has to change.

@@ -5,11 +5,14 @@
  * checkMobileNumber or loginAndBind depending on whether the type contains "去登录". A "200" reply
  * saves the token, dismisses the dialog and calls onAffirm. The close icon or the content text
  * dismisses the dialog and calls onCancle, and the resend control asks for a new SMS once the
- * countdown has stopped.
+ * countdown has stopped. Only one verification and one resend run at a time: a code completed
+ * during a check is sent when that check ends, and a failed request can be retried by tapping the
+ * error text.
  */
 package com.welretra.wuhan.jade.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
@@ -71,14 +74,33 @@
      */
     private var limitDisposable: Disposable? = null
 
+    /**
+     * The context passed by the caller, which is not always the same object as Dialog.getContext().
+     */
+    private val hostContext: Context? = context
+
+    // the complete code now in the boxes, null while the entry is incomplete
+    private var enteredCode: String? = null
+
+    // the code the server is checking, null when no check is running
+    private var verifyingCode: String? = null
+
+    // true after a failed request, until the entry changes or is sent again
+    private var retryAllowed = false
+
+    private var resending = false
+
 
     private val login_again_to_getVerification:MyGetVerification
 
     /**
-     * Only an error text and a red color are set on it here when the server replies with a code
-     * other than "200".
+     * Shows in red why the entered code was not accepted. Editing the code brings back the text
+     * and colors from the layout, and a tap after a failed request sends the code again.
      */
     val errOr:TextView
+
+    private val errOrText: String
+    private val errOrColors: ColorStateList
 
     lateinit var ivClose: ImageView
 
@@ -89,12 +111,15 @@
         contentTv = findViewById(R.id.contentTv) as TextView
         ivClose = findViewById(TuiGiftR.id.iv_close) as ImageView
         errOr = findViewById(R.id.err_or) as TextView
+        errOrText = errOr.text.toString()
+        errOrColors = errOr.textColors
         login_again_to_getVerification = findViewById(R.id.login_again_to_getVerification) as MyGetVerification
         splitEdit1 =findViewById(R.id.splitEdit1) as SplitEditTextView
 
         login_again_to_getVerification.setOnClickListener(this)
 
         ivClose.setOnClickListener(this)
+        errOr.setOnClickListener(this)
         contentTv.setOnClickListener(this)
 
         setTitleDes("我们已向$phones"+"发送验证码短信，请查看短信并输入验证码")
@@ -105,80 +130,18 @@
 
         splitEdit1.setOnInputListener(object : OnInputListener{
             override fun onInputChanged(text: String?) {
-
-            }
-
-            // Runs when the split input reports that all boxes are filled, so each complete entry
-            // sends one request.
+                if(text != enteredCode){
+                    enteredCode = null
+                }
+                resetVerifyStatus()
+            }
+
+            // Runs when the split input reports that all boxes are filled.
             override fun onInputFinished(content: String?) {
-                val map = hashMapOf<String, Any>()
-                map.put("phoneNo", phone)
                 // The `!!` throws if the widget passes null instead of the entered code.
-                map.put("smsCode", content!!)
-                Log.e("=======",mtype)
-                if(mtype.contains("去登录")){
-                    Log.e("=======mtype去登录",mtype)
-                    map.put("msgType", 0)
-                    StarHttpMethod.apiInterface?.checkMobileNumber(map)
-                        ?.subscribeOn(Schedulers.io())
-                        ?.observeOn(AndroidSchedulers.mainThread())
-                        ?.subscribe(object : BaseSmartSubscriber<ThreeLoginResponse>() {
-                            override fun successResult(result: ThreeLoginResponse) {
-                                // A normal reply with any other code is shown as a wrong code, not
-                                // handled through failResult.
-                                if (result.code == "200") {
-                                    Log.e("=======mtype微信-----","checkMobileNumber")
-                                    // The token is saved before dismiss and onAffirm, so code run
-                                    // from onAffirm can read the stored token.
-                                    BaseApplication.basePreferences.saveToken(result.data.token)
-                                    dismiss()
-                                    onAffirm()
-                                }else{
-                                    errOr.text = "验证码输入错误"
-                                    context?.resources?.getColor(R.color.tag_red)?.let { errOr.setTextColor(it) }
-                                    ToastUtil.makeText(context, "验证码输入错误，请重新输入")
-                                }
-                            }
-
-
-                            override fun failResult(failMsg: String) {
-                                ToastUtil.makeText(context, "验证码输入错误，请重新输入")
-                            }
-
-                        })
-                }else{
-                    Log.e("=======mtype抖音2",mtype)
-                    // This path also sends loginType and the unionid stored in Constants, so that
-                    // value should be set before the code is entered.
-                    map.put("loginType", loginType)
-                    map.put("msgType", 1)
-                    map.put("unionid", Constants.unionid)
-                    Log.e("=====baseResp====d==ff",Constants.unionid)
-                    StarHttpMethod.apiInterface?.loginAndBind(map)
-                        ?.subscribeOn(Schedulers.io())
-                        ?.observeOn(AndroidSchedulers.mainThread())
-                        ?.subscribe(object : BaseSmartSubscriber<ThreeLoginResponse>() {
-                            override fun successResult(result: ThreeLoginResponse) {
-                                if (result.code == "200") {
-                                    BaseApplication.basePreferences.saveToken(result.data.token)
-                                    dismiss()
-                                    onAffirm()
-                                }else{
-                                    errOr.text = "验证码输入错误"
-                                    context?.resources?.getColor(R.color.tag_red)?.let { errOr.setTextColor(it) }
-                                    ToastUtil.makeText(context, "验证码输入错误，请重新输入")
-                                }
-                            }
-
-                            // Unlike the other path, this failure also calls
-                            // SoftKeyHideShow.HideShowSoftKey before showing the toast.
-                            override fun failResult(failMsg: String) {
-                                SoftKeyHideShow.HideShowSoftKey(context)
-                                ToastUtil.makeText(context, "验证码输入错误，请重新输入")
-                            }
-
-                        })
-                }
+                enteredCode = content!!
+                resetVerifyStatus()
+                verifyCode(content)
 
             }
 
@@ -194,9 +157,17 @@
                 dismiss()
                 onCancle()
             }
+            R.id.err_or -> {
+                val code = enteredCode
+                if (retryAllowed && code != null){
+                    resetVerifyStatus()
+                    verifyCode(code)
+                }
+            }
             R.id.login_again_to_getVerification -> {
-                // while the countdown is shown the code cannot be requested again
-                if (!login_again_to_getVerification.text.toString().contains("秒")){
+                // while a resend is running or the countdown is shown the code cannot be requested
+                // again
+                if (!resending && !login_again_to_getVerification.text.toString().contains("秒")){
                     var map = hashMapOf<String, Any>()
                     map.put("phoneNo",phone)
                     // Uses the same msgType rule as the verification request, so the SMS that is
@@ -209,6 +180,8 @@
                     StarHttpMethod.apiInterface?.getSendPhone(map)
                         ?.subscribeOn(Schedulers.io())
                         ?.observeOn(AndroidSchedulers.mainThread())
+                        ?.doOnSubscribe { resending = true }
+                        ?.doFinally { resending = false }
                         ?.subscribe(object : BaseSmartSubscriber<BaseResponseModel>() {
                             override fun successResult(result: BaseResponseModel) {
                                 if (result.code == "200") {
@@ -216,17 +189,106 @@
                                     // request fails, the control stays usable and can be tapped
                                     // again.
                                     setLitmitCutdownTime(60,login_again_to_getVerification)
+                                }else{
+                                    ToastUtil.makeText(hostContext, "验证码发送失败，请重试")
                                 }
                             }
 
 
                             override fun failResult(failMsg: String) {
+                                ToastUtil.makeText(hostContext, "验证码发送失败，请重试")
                             }
 
                         })
                 }
             }
         }
+    }
+
+
+    /**
+     * Checks code with the server. While another check is running nothing is sent here, and
+     * finishVerification picks up the entry afterwards.
+     */
+    private fun verifyCode(code: String) {
+        if(verifyingCode != null){
+            return
+        }
+        val goLogin = mtype.contains("去登录")
+        val map = hashMapOf<String, Any>()
+        map.put("phoneNo", phone)
+        map.put("smsCode", code)
+        Log.e("=======",mtype)
+        val request = if(goLogin){
+            map.put("msgType", 0)
+            StarHttpMethod.apiInterface?.checkMobileNumber(map)
+        }else{
+            // This path also sends loginType and the unionid stored in Constants, so that value
+            // should be set before the code is entered.
+            map.put("loginType", loginType)
+            map.put("msgType", 1)
+            map.put("unionid", Constants.unionid)
+            Log.e("=====baseResp====d==ff",Constants.unionid)
+            StarHttpMethod.apiInterface?.loginAndBind(map)
+        }
+        if(request == null){
+            return
+        }
+        verifyingCode = code
+        request.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finishVerification() }
+            .subscribe(object : BaseSmartSubscriber<ThreeLoginResponse>() {
+                override fun successResult(result: ThreeLoginResponse) {
+                    if (result.code == "200") {
+                        // An accepted code counts even if the entry has changed since. The token is
+                        // saved first, so code run from onAffirm can read it.
+                        enteredCode = null
+                        BaseApplication.basePreferences.saveToken(result.data.token)
+                        dismiss()
+                        onAffirm()
+                    }else if(enteredCode == code){
+                        showVerifyError("验证码输入错误")
+                        ToastUtil.makeText(hostContext, "验证码输入错误，请重新输入")
+                    }
+                }
+
+                override fun failResult(failMsg: String) {
+                    if(enteredCode == code){
+                        // only the loginAndBind path also calls the keyboard helper
+                        if(!goLogin){
+                            SoftKeyHideShow.HideShowSoftKey(hostContext)
+                        }
+                        retryAllowed = true
+                        showVerifyError("验证请求失败，点击这里重试")
+                        ToastUtil.makeText(hostContext, "验证请求失败，请重试")
+                    }
+                }
+
+            })
+    }
+
+    /**
+     * Ends the running check and starts the next one if a different code was completed meanwhile.
+     */
+    private fun finishVerification() {
+        val checkedCode = verifyingCode
+        verifyingCode = null
+        val code = enteredCode
+        if(code != null && code != checkedCode && isShowing){
+            verifyCode(code)
+        }
+    }
+
+    private fun showVerifyError(message: String) {
+        errOr.text = message
+        hostContext?.resources?.getColor(R.color.tag_red)?.let { errOr.setTextColor(it) }
+    }
+
+    private fun resetVerifyStatus() {
+        retryAllowed = false
+        errOr.text = errOrText
+        errOr.setTextColor(errOrColors)
     }
 
 
